Each submitted answer has a wkJson field, but nothing lets callers fill it in or read it back. The constructor ignores it, there is no accessor, and toString leaves it out. Any extra JSON that belongs with a single answer therefore cannot travel with the submission.

Callers need to be able to attach that JSON when they build an answer, change it later, and read it back. Reading it should behave like the other string fields, so it comes back empty rather than null. Existing code that builds answers with four values must keep working unchanged.

The nested answer class holds four values that its constructor sets: `answer`, `index`, `reply` and `textAnswer`. Each has a getter and a setter, and the string getters turn null into "". There is also a fifth field, `wkJson`. Its own comment says it is not set by the constructor and not included in toString, and the class has no getter or setter for it. The field is private and never assigned, so it is always null. The class is Serializable, and the outer bean writes the list through `writeList`, so `wkJson` is already part of each serialized element. It just never carries anything. That is a real gap: the slot exists in the data shape, but no code path can fill it.

I want the field to be usable the same way as its neighbours. That means a way to supply it at construction time, a setter, and a getter that follows the null-to-empty rule in the comment above the getters. The obvious alternative is to add only a setter and leave construction alone. But every other field can be passed to the constructor, and callers build answers inline, for example `new SubmitAnswerReqBean.StuAnswer(answers.get(questionId), questionId, "", "")`. A caller that has the JSON at hand should be able to pass it in the same expression. So I add a five-argument constructor and keep the four-argument one, which delegates with `null`. Existing call sites then compile and behave exactly as before, because `wkJson` stays null for them, just as it is today.

I also considered changing the existing constructor's signature. That would break the caller that builds answers with four arguments, and it would force every other caller to invent a value. An overload costs nothing and changes no behaviour.

For the getter I follow the existing convention: `getWkJson()` returns "" when the field is null. The comment above the getters promises that callers need no null checks, and a new getter that returns null would break that promise. The field itself still holds null when nothing was supplied. So anything that serializes the raw field, such as Java serialization through the parcel or a reflective JSON mapper, sees the same value as today for answers built the old way. I do not change the wire shape. The field already existed with that name, and I only make it possible to assign it.

`toString` gains `wkJson` after `textAnswer`, so logged answers show everything they carry. Two comments become false and need new wording. The field comment currently says the value is not set by the constructor or included in toString. The header comment describes what an answer holds and should mention that it may carry this string. The parcel read and write order is untouched, because the outer bean's fields do not change.

Here is an example. Today, `new StuAnswer("A", 2, "", "")` has `wkJson` null, offers no way to read it, and its toString ends with `textAnswer=''}`. Afterwards the same call still leaves `wkJson` null, `getWkJson()` returns "", and toString ends with `textAnswer='', wkJson='null'}`. `new StuAnswer("A", 2, "", "", "{\"k\":1}")` gives `getWkJson()` equal to `{"k":1}`. After `setWkJson(null)`, the getter returns "" again.

There is one edge case. Adding public members to a Serializable class without an explicit serialVersionUID changes the computed UID. Parcels are normally produced and consumed by the same build of the app, so this should not matter here. Whether anything persists these objects across versions probably needs a quick check, but nothing in this bean suggests it does.

A test should pin down four things. The four-argument constructor leaves `getWkJson()` as "". The five-argument constructor stores and returns the given string. The setter overrides it, and a null value reads back as "". Finally, a bean with one answer that carries a `wkJson` value should survive `writeToParcel` and `CREATOR.createFromParcel` with the value intact, and `costTime` and `selfComment` should read back unshifted.

@@ -2,8 +2,8 @@
  * Request body for submitting a student's answers to a task: the common fields of BaseStuReqBean
  * plus the answer list, time spent and a self-comment value. It is Parcelable, so writeToParcel
  * and the Parcel constructor must handle the fields in the same order: super fields, then the
- * list, then costTime, then selfComment. Each StuAnswer holds one question's answer, and its
- * getters turn null strings into empty ones.
+ * list, then costTime, then selfComment. Each StuAnswer holds one question's answer, optionally
+ * with a wkJson string, and its getters turn null strings into empty ones.
  */
 package com.xh.stu.bean.request;
 
@@ -80,16 +80,23 @@
         private String reply;
         private String textAnswer;
         /**
-         * Not set by the constructor or included in toString.
+         * Optional extra JSON attached to the answer; null when the answer carries none.
          */
         private String wkJson;
 
         public StuAnswer(String answer, int index, String reply, String textAnswer) {
+            this(answer, index, reply, textAnswer, null);
+        }
+
+        /**
+         * Same as the four-argument constructor, but also sets wkJson.
+         */
+        public StuAnswer(String answer, int index, String reply, String textAnswer, String wkJson) {
             this.answer = answer;
             this.index = index;
             this.reply = reply;
             this.textAnswer = textAnswer;
-
+            this.wkJson = wkJson;
         }
 
         /**
@@ -125,6 +132,14 @@
 
         public void setTextAnswer(String textAnswer) {
             this.textAnswer = textAnswer;
+        }
+
+        public String getWkJson() {
+            return wkJson == null ? "" : wkJson;
+        }
+
+        public void setWkJson(String wkJson) {
+            this.wkJson = wkJson;
         }
 
 
@@ -135,6 +150,7 @@
                     ", index=" + index +
                     ", reply='" + reply + '\'' +
                     ", textAnswer='" + textAnswer + '\'' +
+                    ", wkJson='" + wkJson + '\'' +
                     '}';
         }
 
